The resource spells out the same lookup of the current device's privilege table four separate times. Two of those sit in the sync routine and two in the read operations, and both reads also repeat the "sync first, then look the table up again" step by hand. If the way the table is reached ever changes, each copy has to be found and changed in step, and a missed copy would quietly read from somewhere else. The table should be reached in one place and synced reads expressed once. Every result, exception and side effect must stay exactly as it is now.

Today every path into the data starts from the same chain: MainFrameController.currentDevice().getExtraSettings().getPrivilegeTable(). The sync method uses it once to call fetchRunningConfig and again in its finally block to call populateData. getAll calls syncCommandPrivileges and then writes the chain out a third time to get a DeviceConfig. getById calls syncCommandPrivileges and writes the chain a fourth time before findByKey. update reuses getById, so it already goes through the common path.

The weakness is not a bug in behaviour. Knowledge of where the table lives and how a fresh read is obtained is spread over the class. Both read operations carry the same two-step preamble, a sync followed by a fresh lookup. That pairing is what keeps reads honest, because the header comment promises that results come from freshly loaded data, and nothing ties the two steps together except habit. A new read operation could easily look up the table and forget the sync. A change to how the device exposes its privilege table would also have to touch four lines.

I want two small private static helpers. The first returns the current device's privilege table, so the chain appears once. The second calls syncCommandPrivileges and then returns the table from the first helper, so "a synced table" becomes one expression that getAll and getById both use. getAll then starts with DeviceConfig table = syncedTable(). getById returns syncedTable().findByKey(PrivilegeCommand.escapeUnderscore(objectId)). The sync method uses privilegeTable() for both its fetch and its populate.

One thing I have to be careful about is the helper's return type. getAll already assigns the chain's result to a DeviceConfig without a cast, and DeviceConfig is imported only for that. So getPrivilegeTable probably returns DeviceConfig itself, which would also carry fetchRunningConfig, populateData and findByKey. That still has to be checked against the class. If it turns out to return a narrower subtype, the helper should declare that subtype instead, and nothing else here would change.

I considered a bigger reshaping that the code seems to invite: making syncCommandPrivileges return the table it just populated, so callers could chain off it. I am not doing that. The method is public and static, and other parts of the program may call it. Changing its return type is source compatible but not binary compatible, and it would put a second job on a method whose name says it only syncs. A private syncedTable keeps the public surface identical.

I also considered capturing the table once at the top of the sync method and using that same reference for the fetch and the populate. It reads a little cleaner, but it is not the same thing. Today the lookup runs twice, so if the current device changed during the fetch, the populate would go to the new device's table. To keep behaviour exactly as it is, the helper is called twice there, and I note that in the method's comment so nobody folds it into one lookup later without meaning to.

The interrupted flag and the finally block stay as they are. The control flow there is deliberate. populateData runs even when the fetch throws something other than InterruptedException, with config still holding its initial empty string. Only an interruption skips the populate, and it re-sets the interrupt flag. Collapsing that into a return inside the catch, or adding separate catch clauses, would risk changing which failures still repopulate the table. That is outside a pure deduplication.

The lookup order is unchanged. In getAll, the old code synced and then looked the table up; syncedTable does exactly those two things in that order. For a table that holds three entries after the sync, getCount() is 3, toEntryArray fills a three-element array, and Arrays.asList wraps it in a fixed-size list of three, before and after. For getById with an objectId of "a_b", the id still goes through escapeUnderscore before findByKey, and the lookup still happens on the table fetched after the sync. When no entry matches, findByKey's result is returned unchanged, exactly as today.

update needs no change. It still goes through getById, so it still resyncs first and sets the privilege on the entry from the freshly populated table. Its comment remains accurate. The validate, isPostAllowed and isDeleteAllowed overrides are untouched. The ObjectType registration that maps PRIVILEGE to this class only needs the class name and its public shape, and neither changes. getEntityClass and every annotated operation keep their signatures.

The comments need a small touch. The header keeps its description of syncing and reading. I add a sentence saying the table is always reached through one lookup of the current device, made afresh on each access, because that is now a property of the class and not of each method. The existing comment in getById about escapeUnderscore stays next to the call it describes.

A test for this should pin down behaviour that must not drift. It should check that getAll triggers a fetch and a populate before reading, and returns a list whose size equals the table's count. It should check that getById resolves the escaped form of the id and not the raw one. It should check that when the fetch is interrupted, populateData is not called and the thread's interrupt flag is set. When the fetch throws a runtime exception, populateData should still be called, with an empty string. Those cases cover the sync semantics I am deliberately leaving alone, so any later simplification of that block would have to prove itself against them.

@@ -3,7 +3,8 @@
  * read first calls syncCommandPrivileges, which refetches the running config and repopulates the
  * table, so results come from the freshly loaded data. Update reads the entry through getById,
  * which also syncs, and then changes only its privilege in place. Entries can't be created or
- * deleted here, and validation accepts every body.
+ * deleted here, and validation accepts every body. The table is always reached through one lookup
+ * of the current device, made afresh on each access.
  */
 package com.cisco.pdm.rest.management;
 
@@ -30,23 +31,37 @@
 		return PrivilegeCommand.class;
 	}
 
+	// The privilege table of the device that is current at the moment of the call. Every access
+	// goes through here, so the lookup chain is spelled out in one place only.
+	private static DeviceConfig privilegeTable() {
+		return MainFrameController.currentDevice().getExtraSettings().getPrivilegeTable();
+	}
+
+	// Resyncs the table and then looks it up again, so reads always see the freshly populated data.
+	private static DeviceConfig syncedTable() {
+		syncCommandPrivileges();
+		return privilegeTable();
+	}
+
 	// Refetches the running config and repopulates the privilege table. populateData sits in
 	// finally, so it runs even if the fetch throws. In that case config still
 	// holds its initial empty string. An interruption keeps the current table and re-sets the interrupt flag.
+	// The table is looked up separately for the fetch and for the populate, so the populate goes to
+	// whichever device is current once the fetch is over.
 	public static void syncCommandPrivileges() {
 		String config = "";
 		boolean interrupted = false;
 		try {
 			// Only InterruptedException is caught. Any other exception leaves this method after
 			// the finally block has run.
-			config = MainFrameController.currentDevice().getExtraSettings().getPrivilegeTable().fetchRunningConfig(true, MainFrameController.getConfigHelper());
+			config = privilegeTable().fetchRunningConfig(true, MainFrameController.getConfigHelper());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			interrupted = true;
 			Thread.currentThread().interrupt();
 		} finally {
 			if (!interrupted) {
-				MainFrameController.currentDevice().getExtraSettings().getPrivilegeTable().populateData(config);
+				privilegeTable().populateData(config);
 			}
 		}
 	}
@@ -54,8 +69,7 @@
 	@Override
 	@Operation(operationId = "", path = "GETALL")
 	public List<PrivilegeCommand> getAll(ErrorResponse failureResponse) {
-		syncCommandPrivileges();
-		DeviceConfig table = MainFrameController.currentDevice().getExtraSettings().getPrivilegeTable();
+		DeviceConfig table = syncedTable();
 		// The array is sized by getCount() for toEntryArray to fill. Arrays.asList returns a
 		// fixed-size view, so callers can't add entries to or remove them from the result.
 		return Arrays.asList(table.toEntryArray(new PrivilegeCommand[table.getCount()]));
@@ -64,11 +78,9 @@
 	@Override
 	@Operation(operationId = "/{objectId}", path = "GET", params = { @Param(location = "path", name = "objectId") })
 	public PrivilegeCommand getById(String objectId, ErrorResponse response) {
-		syncCommandPrivileges();
 		// The path id goes through escapeUnderscore first, because the lookup uses that converted
 		// form and not the raw id.
-		return MainFrameController.currentDevice().getExtraSettings().getPrivilegeTable()
-				.findByKey(PrivilegeCommand.escapeUnderscore(objectId));
+		return syncedTable().findByKey(PrivilegeCommand.escapeUnderscore(objectId));
 	}
 
 	@Override
